When the form ignores an option the user picks, nothing records it. This happens when no selector has the given id, or when its field type is not handled. Each ignored choice should leave a warning in the device log that identifies the selector and the cause, without logging the chosen option. The form's behaviour should stay the same.

A choice can get lost in three places today, all of them silent. In onItemSelected, the find on selectorModelsView returns from the coroutine when no selector has the id, and the index == -1 check returns in the same way. In storeSelectedOption, any fieldType other than SALARY_RANGE or EMPLOYMENT_TYPE, including null, reaches an empty else branch, so neither salaryRange nor employmentType is set. In that last case onItemSelected has no way to know that nothing was stored. The user probably just sees a button that stays disabled, and the log gives no hint why.

I want one warning at each of these points, because each has a different cause. A single message in onItemSelected could not tell an unknown id from an unhandled field type. Sending a ShowError event would be wrong, since it would change what the user sees for what is really a diagnostic matter. Log.w fits, and the early returns and the else branch keep their effect. The unknown-id message also lists the ids currently in selectorModelsView: an empty list points to a choice made before loading filled it, while a filled list points to a mismatch. The comment that says the function does nothing for an unknown id has to change too, as it now logs.

Suppose onItemSelected gets the id "salary" while selectorModelsView is empty. Today the coroutine ends with no output. With the change it ends at the same point, after the warning "Selection ignored: no selector has id=salary, known ids=[]". If an id "x" passes the lookup but resolves to no field type, storeSelectedOption today does nothing, and afterwards it logs "Choice not stored: selector id=x has field type null".

The messages never include optionSelected, because it can be a salary range. The screen calls onItemSelected(key, value), and both parameters are strings, so swapped arguments would compile. The id in the warning would then be the option text, which I accept because that is exactly the fault it would reveal. Tests should pin down that an unknown id still leaves uiState unchanged and that a handled choice logs no warning. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.prewishlistscreen.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -110,7 +111,8 @@
         when (fieldType) {
             WishlistFieldType.SALARY_RANGE -> salaryRange = optionSelected
             WishlistFieldType.EMPLOYMENT_TYPE -> employmentType = optionSelected
-            else -> {}
+            // The option itself is kept out of the log, because it can be the user's salary range.
+            else -> Log.w(TAG, "Choice not stored: selector id=$id has field type $fieldType")
         }
     }
 
@@ -151,12 +153,19 @@
         optionSelected: String,
         id: String,
     ) = viewModelScope.launch(dispatcherProvider.computation) {
-        // Does nothing when no selector has this id, for example before loading has filled the
-        // list.
-        val itemToUpdate = selectorModelsView.find { it.id == id } ?: return@launch
+        // Only logs a warning when no selector has this id, for example before loading has filled
+        // the list.
+        val itemToUpdate = selectorModelsView.find { it.id == id }
+        if (itemToUpdate == null) {
+            Log.w(TAG, "Selection ignored: no selector has id=$id, known ids=${selectorModelsView.map { it.id }}")
+            return@launch
+        }
         val index = selectorModelsView.indexOf(itemToUpdate)
 
-        if (index == -1) return@launch
+        if (index == -1) {
+            Log.w(TAG, "Selection ignored: selector id=$id changed during the lookup")
+            return@launch
+        }
 
         // Stores the choice before validating, so the check below sees the new value.
         storeSelectedOption(optionSelected, id)
@@ -174,4 +183,8 @@
 
         mutableUiState.update { it.copy(buttonIsEnabled = isButtonEnabled) }
     }
+
+    private companion object {
+        const val TAG = "PreWishlistViewModel"
+    }
 }
